A screen that uses the recognizer is never told when a session goes quiet. The client reports two kinds of voice timeout, and both are thrown away. A stop is the same: the caller is told it was dispatched, but if the client then refuses it, nothing further is said and the screen can wait for a result that never comes. Let a screen opt in to hearing about both timeouts and a refused stop, on the same handler as today, with the request each report concerns. Screens that do not opt in must see no difference.

The recognizer already receives the events I care about; it just does nothing with them. The timeout listener built during client setup overrides onFirstVoiceFlowTimeout and onNextVoiceFlowTimeout, and each posts a Runnable to mainHandler whose run method is empty. The comment beside it says the upper layer has no use for this yet. So the thread hop is in place and the information is dropped at the last step.

The stop path has the same shape. stopRecognize starts a background thread, calls stopAudioRecognize there, and if the client is null or the call gives false it posts another empty Runnable. By then the method has already returned true to its caller, and the existing comment is honest that true only means the stop was dispatched. The caller therefore has no way to learn that the dispatched stop did not take.

That second gap matters more in practice. AiChatView stores the boolean from stopRecognize in a variable called success, so it probably moves its interface on when it gets true. If the client then refuses the stop, the screen is probably left waiting for a final text. With the timeouts the harm is milder: the user may sit in front of a silent session with no hint that the service has noticed the silence.

A concrete stop: say requestId is 7 and stopAudioRecognize(7) gives false. Today stopRecognize returns true, the Runnable lands on mainHandler, runs, and nothing happens. With the new behaviour stopRecognize still returns true at the same moment, and the posted Runnable calls onStopFailed on the registered listener with the request. If stopAudioRecognize(7) gives true, nothing is posted in either version.

A concrete timeout: the client calls onFirstVoiceFlowTimeout with a request R. Today the Runnable is posted and R is ignored. Afterwards the Runnable hands R to onNoSpeechTimeout, and a call to onNextVoiceFlowTimeout with R ends up in onSilenceTimeout in the same way. I choose those names because the client's own wording, first and next voice flow, probably means no speech at all versus no further speech, and a screen author should not have to learn the client's vocabulary to pick the right message.

The obvious place to put these methods would be RecognizeCallback, since that is the upper-layer interface already held here. I decide against it. AiChatView implements it with an anonymous class, and adding abstract methods would stop that class compiling. Default methods might be possible, but that depends on the language level of the build, which I would have to check. A separate optional interface avoids the question and keeps text delivery apart from session trouble.

Another option is to act inside the recognizer, for example by stopping the session on a timeout or retrying a refused stop. That would alter what existing screens get without their asking. Whether silence should end a conversation, prompt the user or be ignored is a decision for the screen, so the recognizer only reports. The client may also wind the session down by itself after a timeout; that still has to be checked on a device, and reporting alone is safe either way.

Making stopRecognize wait for the client's answer would give a truthful boolean, but it would hold the calling thread, most likely the interface thread, for as long as the client takes. The code moves that call to a background thread on purpose. An asynchronous report keeps that design and fills the hole it leaves.

Each event carries the AudioRecognizeRequest. startRecognize already returns that object, so a screen can compare it with the one it kept and ignore a report about an older session. I consider filtering stale events in here, but that would mean relying on the client passing back the same instance or on comparing ids, and a wrong guess would silently swallow events again, which is the very fault I am removing. Handing over the request leaves the evidence with the listener.

The stop path has no request at hand, only requestId, so the class needs to remember the latest one. I store it in startRecognize just before the worker thread is created, which is after the null-client return, so a start that gives null does not replace it. In stopRecognize I read both the id and the request on the calling thread, before the background thread begins. Reading requestId later, as happens now, leaves a small window in which it could already belong to another session, and the report should name the session the caller meant. One imprecise case remains: two starts in quick succession before recording begins leave the second request stored. That is the session the caller most recently asked for, so I accept it.

The listener field is read inside the posted Runnable, not when the event arrives. Setting it to null before a queued event runs then suppresses that event, which is what a closing screen wants, and a listener registered late still hears what is waiting. That means one null check in each of the three Runnables. A shared dispatcher with an event code would save a few lines but would add a switch that is harder to read than three short methods.

A refused stop does not touch recording. The existing comment says the flag is cleared when onStopRecord fires, and I keep it so: if the client refused, I cannot claim that recording has ended. The interface documentation says this, so a listener knows it may call stopRecognize again. Clearing the flag here might let a new session start over a live one.

Several comments become false and have to move with the behaviour: the note that the timeouts have no visible effect, the remark that the upper layer does not need them, and the line saying a refused stop only posts an empty Runnable. The class overview also gains a sentence on where these events go. The condition in the stop thread becomes a positive boolean, with a null client still counting as not stopped, because the double negative in the ternary is easy to misread.

Tests should pin the three routes with a fake client and a handler that runs posted work on demand: each timeout reaches its own method and not the other, with the same request object; a refused stop yields exactly one onStopFailed while stopRecognize still returns true; an accepted stop yields none. Two more cases are worth having: with no listener set, all three events run without an exception, and a listener cleared between posting and running receives nothing.

@@ -5,6 +5,8 @@
  * launches it on a new thread. RecognizeStateListener and RecognizeResultListener then update the
  * shared fields recording, requestId, lastStartTime, segmentResults and requestPcmFiles, and post
  * their results to mainHandler. stopRecognize only acts after onStartRecord has set recording.
+ * Voice timeouts, and a stop that the client refuses, are posted to mainHandler as well and go to
+ * the optional SessionListener instead of the RecognizeCallback.
  * When WAV saving is on, convertPcmToWav runs on the executor before the final result is delivered
  * with the WAV path.
  */
@@ -117,6 +119,15 @@
     LinkedHashMap<Integer, ScenarioInfo> requestPcmFiles;
     RecognizeCallback callback;//上层回调接口
     /**
+     * Optional receiver of timeouts and refused stops; while it is null those events are dropped.
+     */
+    private SessionListener sessionListener;
+    /**
+     * The request most recently handed to the client by startRecognize; stopRecognize names it
+     * when the client refuses to stop.
+     */
+    private AudioRecognizeRequest currentRequest;
+    /**
      * 直接构造里面自动调用初始化
      *
      * @param context
@@ -185,23 +196,29 @@
         stateListener = new RecognizeStateListener(this);
 
         //当前会话静音超时回调,音频流超时回调
-        timeoutListener = new AudioRecognizeTimeoutListener() {//我们上层处理功能暂时用不上
+        timeoutListener = new AudioRecognizeTimeoutListener() {//转发给上层的SessionListener
             @Override
-            public void onFirstVoiceFlowTimeout(AudioRecognizeRequest request) {
-                // Both timeout callbacks post runnables with empty bodies, so a timeout produces
-                // no visible effect here.
+            public void onFirstVoiceFlowTimeout(final AudioRecognizeRequest request) {
+                // Both timeout callbacks only report; the session itself is left as it is. The
+                // listener is read when the runnable runs, so clearing it drops queued events.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sessionListener != null) {
+                            sessionListener.onNoSpeechTimeout(request);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onNextVoiceFlowTimeout(AudioRecognizeRequest request) {
+            public void onNextVoiceFlowTimeout(final AudioRecognizeRequest request) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sessionListener != null) {
+                            sessionListener.onSilenceTimeout(request);
+                        }
                     }
                 });
             }
@@ -353,6 +370,8 @@
         if (client == null) {
             return null;
         }
+        // Remembered only once the session is really going to be started.
+        currentRequest = request;
         //启动异步去调用记得用线程。
         Thread myThread = new Thread(new Runnable() {
             @Override
@@ -382,21 +401,30 @@
         }
         // 停止识别放在子线程中
 
+        // Both are read on the calling thread, so the stop and its report concern the session
+        // that was current when the caller asked.
+        final int stoppingId = requestId;
+        final AudioRecognizeRequest stoppingRequest = currentRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stopping runs on a background thread; a null client or a false return from
-                // stopAudioRecognize only posts an empty runnable.
-                if (client != null ? !client.stopAudioRecognize(requestId) : true) {//边界条件的检查
+                // stopAudioRecognize is reported through onStopFailed.
+                boolean stopped = client != null && client.stopAudioRecognize(stoppingId);
+                if (!stopped) {//边界条件的检查
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (sessionListener != null) {
+                                sessionListener.onStopFailed(stoppingRequest);
+                            }
                         }
                     });
                 }
             }
         }).start();
         // true means the stop was dispatched; recording is cleared later, when onStopRecord fires.
+        // If the client refuses the stop, onStopFailed follows and recording stays as it is.
         return true;
     }
     /**
@@ -406,4 +434,35 @@
     public void setCallback(RecognizeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the receiver of timeouts and refused stops. It is optional and may be replaced or set
+     * to null at any time; events that are still queued then go to the new value.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Events of a running session that carry no text. All methods are called on the thread of
+     * mainHandler. The request is the one startRecognize returned for the session, so a receiver
+     * can tell a late event of an earlier session from one of the current session.
+     */
+    public interface SessionListener {
+        /**
+         * The client timed out waiting for the first speech of the session.
+         */
+        void onNoSpeechTimeout(AudioRecognizeRequest request);
+
+        /**
+         * The client timed out waiting for further speech.
+         */
+        void onSilenceTimeout(AudioRecognizeRequest request);
+
+        /**
+         * stopRecognize returned true, but the client then refused to stop. The recognizer does
+         * not change its recording state here, so stopRecognize may be called again.
+         */
+        void onStopFailed(AudioRecognizeRequest request);
+    }
 }
